The advert style 4 list can only be filled once, through the constructor. There is no supported way to refresh, extend or shorten it. If the list is changed from outside and only the affected rows are notified, two things go wrong. First, the button reports the banner that was at the row's old index, because each click handler keeps the position it was bound with. Second, the spacer under the former last row stays hidden after banners are appended. The adapter should let banners be replaced, appended and removed, with taps and spacers always matching the current list.

Today all click wiring happens in onBindViewHolder. Every bind creates a new NoDoubleClickListener for tvGo, and that listener closes over the final int position passed to the bind. When the button is tapped, it reads mList.get(position) four times, once each for the card id, link, click type and shorthand, and passes the results to mOnItemClickListener. That only works while the row's index never moves. RecyclerView does not rebind unchanged rows after notifyItemRemoved or notifyItemInserted; it only shifts them. So the captured index stays behind while the data moves.

A concrete case shows the problem. The list holds banners A, B and C and all three rows are bound. Someone removes A from the shared list and calls notifyItemRemoved(0). The row showing B keeps its old listener with position 1. Tapping its button reads mList.get(1), which is now C. The user taps "B" and gets C's link and card id. If C had been removed instead, tapping the former last row could read past the end of the list.

The spacer has a similar problem. The bind hides vSpace when position equals mList.size() - 1 and shows it otherwise. That is correct at bind time but is never reconsidered. If D is appended after A, B and C and only notifyItemInserted(3) is sent, row C is not rebound. Its spacer stays INVISIBLE even though C is no longer last. The reverse happens on removal: if C is removed, B becomes last but keeps a visible spacer.

The adapter also has no way to change its contents at all. The constructor stores the caller's ArrayList by reference. The only way to update is to mutate that shared list from outside and guess the right notifications. I want the adapter to own those updates: replace everything, append a batch, and remove one banner. Each method should send exactly the notifications that keep the rows, the spacer and the taps consistent.

For clicks, I move the listener into the ViewHolder constructor so it is registered once per holder, not once per bind. At tap time it asks getAdapterPosition() for the row's current index. ViewHolder is a non-static inner class, so it can read mList and mOnItemClickListener directly. If the position is RecyclerView.NO_POSITION, which happens while a removal animation is running, or the index is no longer inside mList, the tap is ignored. It does not crash or report a neighbouring banner. I keep calling mOnItemClickListener without a null check, as the field's comment already documents. The existing caller sets it, and adding such a guard is a separate matter. I also read the BannerBean once instead of calling mList.get(position) four times. In the A, B, C example, after A is removed the B row reports adapter position 0, and mList.get(0) is B, which is correct.

I considered a lighter fix: keep binding listeners in onBindViewHolder and tell callers to always use notifyDataSetChanged. That would hide the stale-index issue, but it throws away item animations, and nothing in the adapter would enforce it. Rebinding the listener on every bind also allocates a new object for every scroll. Registering once and resolving the position late is the pattern RecyclerView expects.

The new replace method takes any List of BannerBean. It copies it into a fresh ArrayList, treats null as empty, and calls notifyDataSetChanged, since every row may differ. Copying matters. If the method cleared mList and then added the new items, a caller passing the very list the adapter already holds would wipe it before copying. After the first replace, the adapter no longer shares the caller's list. Mutations the caller makes afterwards do not leak in without a notification. That is a deliberate difference from the constructor, which I leave as it is so the existing construction, new Advert4SampleAdapter(mContext, advertList), behaves exactly as today.

The append method returns early for a null or empty batch. It creates mList if the constructor received null, which getItemCount already treats as zero rows. It records the old size and the batch size before adding, so even appending mList to itself gives the right count. It then calls notifyItemRangeInserted. When the old size was above zero, it also calls notifyItemChanged on the old last index so that row's spacer is shown again. For A, B and C plus D, that means inserting one item at 3 and changing item 2. Row C rebinds with position 2, which is no longer size - 1, so it becomes VISIBLE, and D hides its own spacer.

The remove method ignores indices outside the list and calls notifyItemRemoved on a valid one. If the removed banner was last and something remains, it also calls notifyItemChanged on the new last row. Removing C from A, B and C leaves size 2 with position 2 equal to the new size. Row 1 is refreshed and B hides its spacer. Removing A or B needs nothing more, because the last row is unchanged. The comment above the spacer branch then gets a sentence noting that these methods rebind a row whose last-row status changes.

The only new import is java.util.List for the parameter types. The mList field gets a short note that it is shared with the caller until replaced. onBindViewHolder no longer needs its position to be final. The lambda the existing caller passes to setOnItemClickListener keeps receiving the same four strings in the same order.

A test should bind three banners, remove the first through the adapter, and tap the button of the row showing the second banner. It should assert the listener gets that banner's card id and link. It should also check the spacer visibility of every row after appending one banner and after removing the last one. Finally, it should check that replacing with the adapter's own list keeps all items.

@@ -24,12 +24,16 @@
 import com.selribex.app.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告样式4
  */
 public class Advert4SampleAdapter extends RecyclerView.Adapter<Advert4SampleAdapter.ViewHolder> {
     public Context mContext;
+    /**
+     * Shared with the list passed to the constructor until setList replaces it with a copy.
+     */
     public ArrayList<BannerBean> mList;
     /**
      * Must be set before the button is tapped, because the handler calls it without a null check.
@@ -56,6 +60,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Registered once per holder. The row is looked up at tap time, so inserts, removals
+            // and replacements made after binding report the banner that is shown now.
+            tvGo.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    BannerBean bean = mList.get(position);
+                    mOnItemClickListener.onClick(bean.getCardId(), bean.getLink(), bean.getWebclickType(), bean.getShorthand());
+                }
+            });
         }
     }
 
@@ -66,21 +83,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(mContext).load(mList.get(position).getImage()).into(holder.ivContent);
-        holder.tvTitle.setText(mList.get(position).getContentTitle());
-        holder.tvContent.setText(mList.get(position).getContentDesc());
-        holder.tvGo.setText(mList.get(position).getButtonContent());
-        // Only the button carries a click handler in this adapter. It reads mList at tap time,
-        // using the position captured when the row was bound.
-        holder.tvGo.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mOnItemClickListener.onClick(mList.get(position).getCardId(), mList.get(position).getLink(), mList.get(position).getWebclickType(), mList.get(position).getShorthand());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BannerBean bean = mList.get(position);
+        Glide.with(mContext).load(bean.getImage()).into(holder.ivContent);
+        holder.tvTitle.setText(bean.getContentTitle());
+        holder.tvContent.setText(bean.getContentDesc());
+        holder.tvGo.setText(bean.getButtonContent());
+        // The button's click handler is set up once in the ViewHolder and resolves its row at tap time.
         // With three banners, rows 0 and 1 show the spacer and row 2 hides it. INVISIBLE keeps its
-        // space, and the else branch resets holders recycled from the last row.
+        // space, and the else branch resets holders recycled from the last row. addList and
+        // removeItem rebind the row that gains or loses the last place.
         if (position == mList.size() - 1) {
             holder.vSpace.setVisibility(View.INVISIBLE);
         } else {
@@ -97,6 +109,49 @@
         return mList.size();
     }
 
+    /**
+     * Replaces all banners. The given list is copied, so the caller may keep changing its own list.
+     */
+    public void setList(List<BannerBean> list) {
+        mList = list == null ? new ArrayList<BannerBean>() : new ArrayList<BannerBean>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners after the current last one.
+     */
+    public void addList(List<BannerBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<BannerBean>();
+        }
+        int oldSize = mList.size();
+        int added = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The former last row must show its spacer again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the banner at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            // The row before the removed last one becomes the last and must hide its spacer.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String cardId, String url, String clickType, String shorthand);
     }
